When a response comes from the API rather than from cache, errors that have nothing to do with the request are reported as application errors. An exception thrown by the collector, cancellation of the collecting coroutine and a failed cache write all end up that way, even after the value has been delivered. Only a failed request or an unreadable response should surface as an application error. Collector exceptions and cancellation should reach the caller untouched, including when cancellation interrupts the cache lookup, and a failed cache write should be logged as a warning, as failed cache reads are.

The API path does four things inside one pair of nested handlers: it awaits onResult, parses the JSON, emits the model and saves the raw JSON. Both handlers catch Throwable, and the outer one throws whatever ErrorMapper.toApplicationError returns. So the type the caller sees says nothing about which of the four steps failed, and two of them, the emit and the save, are not part of the request at all.

The emit is the most harmful. collector.emit runs the downstream code, so an exception thrown there belongs to the consumer. Flow operators also use that route for control: first() stops the upstream by throwing its own abort exception out of emit and recognising it again on the way up. Here that exception is handed to the mapper, and what leaves the method is the mapped error. The cached path already avoids this, since its emit sits outside the try and a comment there explains why. I want the API path to follow the same rule.

Take a valid response and a consumer calling first(). Under the present lines onResult returns, the parse succeeds, emit delivers the model and throws the abort, the inner handler maps it and discards the result, and the outer handler maps it again and throws that. Unless the mapper happens to hand back the same object, first() fails although it has its value. With the emit outside any handler, the abort passes straight through and first() returns the model.

The save has a similar flaw. If cache.save throws an IOException, the collector already holds a correct response, yet the flow ends in an application error as though the request had failed. The cache read shows how this method treats cache trouble: it sends the exception to SentryLogger as a warning and carries on. I give the save its own handler with that same treatment, so the same IOException yields one warning and normal completion. It catches Exception rather than Throwable, matching the read side, so an Error such as running out of memory is no longer mapped and propagates raw.

Cancellation needs more care. The obvious move is to catch CancellationException and rethrow it, but withTimeout signals expiry with a subclass of that type. If onResult sets its own timeout and it expires, the collecting coroutine is still active, and the consumer should keep getting an application error as today; rethrowing by type would turn that into something that looks like a quiet cancellation. So I ask the coroutine instead: currentCoroutineContext().ensureActive() throws only when the collecting job is really cancelled, and otherwise falls through to the mapping.

The same check belongs in the cache lookup's handler. Today any Exception there is logged and the method goes on to onResult, so a cancellation arriving during the lookup could be recorded as a cache warning and followed by an attempt at a request nobody wants. Whether the lookup can suspend still has to be checked, but the check is harmless either way: with an active job, a corrupt entry is logged and answered from onResult exactly as before.

For the structure, I keep one try around onResult and the parse, because those are the failures that deserve an application error. The JSON and the model are declared before it so that both are available to the emit and the save afterwards. The parse has to stay inside: malformed content must still surface as a mapped error, and nothing may be emitted or saved in that case. The inner handler then has no purpose, since its mapped value is thrown away, so each failure is mapped once. If the mapper has side effects of its own, they happen once as well.

I keep the order of emit first and save second. It means a consumer that aborts during emit leaves the response unsaved, which already happens now because the throw skips the save. Saving before emitting would fill the cache in that case, but it would also delay delivery behind the write, and that is a separate decision. The comment about when the raw JSON is saved therefore stays correct, while the summary at the top and the comments in the handlers have to describe the new split.

Tests should pin each source of failure separately: a collector exception arrives as the same instance, first() returns the model, a throwing save leaves the flow completing normally with one warning, and a throwing onResult and an unparseable response each give the mapped error with no emit. Two more should cover cancelling the collector while onResult is suspended, which must give a cancellation, and a timeout inside onResult with an active collector, which must still give the mapped error.

@@ -4,7 +4,9 @@
  * A hit is parsed with Gson using BaseModelStore's type and kept in cachedModel. It is emitted
  * only after the try block finishes. A lookup or parse Exception is logged as a warning and leads
  * to onResult instead. onResult's JSON is parsed with BaseModelCache's type, emitted and then
- * saved, and any failure on that path is rethrown as ErrorMapper's application error.
+ * saved. A failure in onResult or in parsing its JSON is rethrown as ErrorMapper's application
+ * error, while a failed save is only logged as a warning. Whatever the collector throws, and
+ * cancellation of the collecting coroutine, reach the caller unmapped.
  */
 package app.cache.flow
 
@@ -12,6 +14,8 @@
 import app.shared.CacheStore
 import app.shared.ErrorMapper
 import com.google.gson.Gson
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging.SentryLogger
 import app.cache.CacheType
@@ -50,7 +54,9 @@
             }
         } catch (throwable: Exception) {
             // Every Exception from hasCache, getCache or the Gson parse ends here, leaving
-            // cachedModel unchanged.
+            // cachedModel unchanged. If the collecting coroutine is cancelled, the method stops
+            // here: nothing is logged and onResult is not called.
+            currentCoroutineContext().ensureActive()
             SentryLogger.capture(io.sentry.SentryLevel.WARNING, throwable)
         }
         // Because emit runs outside the try, a failure from the collector propagates to the caller
@@ -59,27 +65,29 @@
             collector.emit(it)
             return
         }
+        val jsonObjectData: com.google.gson.JsonElement
+        val apiResponse: com.elmerio.models.BaseModel
         try {
-            val jsonObjectData: com.google.gson.JsonElement = onResult()
-            try {
-                val apiResponse: com.elmerio.models.BaseModel =
-                    Gson().fromJson(jsonObjectData, BaseModelCache().type)
-                collector.emit(apiResponse)
-                Log.d("\uD83D\uDD34CacheType -->", "from API")
-                // The raw JSON is saved only after a successful parse and emit. It is skipped when
-                // cache is null.
-                cache?.save(jsonObjectData, cacheType, maxAge)
-            } catch (ex: Throwable) {
-                // Mapped here and rethrown unchanged; the outer handler maps it again.
-                ErrorMapper.toApplicationError(ex)
-                throw ex
-            }
+            jsonObjectData = onResult()
+            apiResponse = Gson().fromJson(jsonObjectData, BaseModelCache().type)
         } catch (ex: Throwable) {
-            // Failures from onResult, parsing, emit or save are all replaced by the mapped
-            // application error.
-            val error = ErrorMapper.toApplicationError(ex)
-            ex.message
-            throw error
+            // Cancellation of the collecting coroutine passes through as it is. Every other failure
+            // from onResult or parsing is replaced by the mapped application error, including a
+            // timeout that onResult sets for itself.
+            currentCoroutineContext().ensureActive()
+            throw ErrorMapper.toApplicationError(ex)
+        }
+        // As with a cache hit, emit runs outside any try, so the collector's failures are its own.
+        collector.emit(apiResponse)
+        Log.d("\uD83D\uDD34CacheType -->", "from API")
+        try {
+            // The raw JSON is saved only after a successful parse and emit. It is skipped when
+            // cache is null.
+            cache?.save(jsonObjectData, cacheType, maxAge)
+        } catch (throwable: Exception) {
+            // The collector already has the response, so a failed save does not fail the flow.
+            currentCoroutineContext().ensureActive()
+            SentryLogger.capture(io.sentry.SentryLevel.WARNING, throwable)
         }
     }
 }
